Make load-more in the habit list actually load more. Today the whole list goes on screen at once, and reaching the bottom only rereads the cached copy and shows that from the top, so nothing new appears and a habit just marked collected can lose its mark. Show the list twenty entries at a time, have each load-more bring in the next twenty, and offer it only while entries remain. A remote result must not shrink what the user has already opened, and collecting or un-collecting must still order entries across the whole list.

Load-more in this fragment has a gesture and a spinner but no effect a user would want. loadMore calls loadCachedHabits, which reads the whole list from Reservoir and hands it to showHabits, and showHabits clears habits and fills it with every entry. Since the first display already put every entry on screen, there is never a further portion to bring in. The pageSize field suggests paging was intended, but it is only compared with the cached size to decide whether load-more is switched off.

The present path can also do harm. The collect handler marks the entry, sorts habits and passes the entry to the presenter; it writes nothing to Reservoir. A load-more after that replaces the visible objects with ones freshly read from the cache, which carry whatever state they had when the cache was written. So the mark can disappear from the screen although the presenter was told about it. There is also a loop building newList from entries not yet in this.habits, and its result is never used.

The switch for load-more is unreliable too. loadCachedHabits turns it off for a short cached list, but setupAdapter then calls refresh, which requests the remote list and sets it back to true. Nothing in updateHabitList or showHabits looks at it again once the remote result arrives.

I considered asking the server for another page. presenter.loadHabitList takes no arguments here, so that would mean widening the presenter and probably the request behind it, and this file is no place to settle that. The complete list is already in memory, from the cache or from the remote answer, so opening it page by page locally gives load-more a real meaning without touching any contract. The cache keeps receiving the full remote result, in the same form as before.

The model I want is two lists. allHabits holds the complete list in its order, and habits, which the adapter reads, is always cut from the front of it. One method does the cutting: showFirst takes a count, refills habits with at most that many entries, gives it to the adapter, and sets load-more according to whether anything is left. With the switch decided in the same place as the cut, the two cannot drift apart, so refresh no longer needs to enable it by hand.

Take 45 cached entries with the same 45 coming back from the server. Under the present lines all 45 appear at once, and a load-more rereads the cache and shows 45 again, with load-more still on because 45 is not below 20. Under the new lines the first display has 20, the next load-more gives 40, and the one after gives 45, at which point habits and allHabits have equal size and load-more goes off.

With 12 entries, today's cached pass switches load-more off, refresh switches it on again, and reaching the bottom may reread the same 12. After the change showFirst is asked for 20, takes 12, finds nothing remaining and leaves load-more off; refresh no longer overrides that.

The remote answer can arrive after the user has opened further pages of the cached list. If it restarted at one page, somebody looking at entry 35 would have it taken away. updateHabitList therefore reads the number of visible rows before it clears anything and passes it on as a minimum. With 40 cached entries on screen and 50 from the server, 40 stay open and 10 wait; with only 5 from the server, the cut stops at 5.

Ordering needs care, because sorting only the visible part would give a different result from sorting everything. On collect I mark the entry, sort allHabits and cut the same number of rows again, so the screen is the front of the fully sorted list. The position is still resolved against habits before the sort, so the swiped row is the one that gets marked.

Un-collecting goes through the adapter, which reports the entry to the click callback. I sort allHabits there too, but do not redraw, since the adapter probably updates its own rows. The next load-more cuts from the sorted list, so an old entry that lost its mark takes its proper place, even if that means waiting for a later page. This relies on the adapter clearing the flag before it calls back, which seems likely given that the same object goes straight to updateDatabase, but it should be checked.

I copy the incoming items into allHabits instead of keeping a reference to them. The sort then never reorders remoteHabits or cachedHabits, which matters because the remote list is probably still being written to the cache in the background. Loading a page also stops only the load spinner, leaving the refresh spinner to whichever request is running.

The branches in updateHabitList reduce to one question: is there a non-empty remote list? If so it wins; otherwise the cached one goes to showHabits, which treats null and empty alike and shows the empty layout. That is the outcome of the four present branches. In showHabits itself, the later emptiness check after addAll cannot be true, because empty input has already returned, so it can go.

When the view is rebuilt, the layout listener clears habits, and allHabits has to be cleared with it. Otherwise an empty cache would leave an old complete list behind an empty screen. A load request that arrives with nothing remaining, or before habits exists, simply ends the spinner and turns load-more off. PuddingHandleView creates this fragment through newInstance, and that entry point keeps its signature.

A test should pin the counts first: 45 entries give 20, 40 and 45 rows, and load-more is offered after the first two but not the third. It should check exactly 20 entries, where no further page exists, and a remote result arriving with 40 rows open. Finally, it should collect an entry on the first page, load the next page, and verify that the mark survives and that the rows match the front of the fully sorted list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of habit entries taken from a local Reservoir cache and from a presenter's remote
  * request. The user can swipe an entry to mark it collected, or trigger an entry's edit action to
- * send its text through the presenter. After the first layout, setupAdapter shows the cached list,
- * then refresh asks the presenter for the remote list; loadHabitListSuccess shows that result and
- * writes it back to the cache. The field habits is the list the adapter displays, and showHabits
- * clears and refills it in place. The presenter must be attached before onViewCreated, which calls
- * it straight away.
+ * send its text through the presenter. After the first layout, setupAdapter shows the first page of
+ * the cached list, then refresh asks the presenter for the remote list; loadHabitListSuccess shows
+ * that result and writes it back to the cache. The field allHabits is the complete list and habits
+ * is the part of it the adapter displays: showFirst cuts habits from the front of allHabits, and
+ * each load-more makes that cut one page longer. The presenter must be attached before
+ * onViewCreated, which calls it straight away.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
@@ -76,10 +77,16 @@
 
     private HabitAdapter adapter;
     /**
-     * The adapter's backing list; showHabits clears and refills it in place and also hands it to
-     * adapter.setShowDatas.
+     * The adapter's backing list, holding only the entries opened so far; showFirst clears and
+     * refills it in place and also hands it to adapter.setShowDatas.
      */
     private ArrayList<HabitData> habits;
+
+    /**
+     * The complete list being paged through, in display order. It is a copy of the remote or
+     * cached list, so sorting it leaves those two untouched.
+     */
+    private final List<HabitData> allHabits = new ArrayList<HabitData>();
 
     /**
      * remoteHabits holds the last server result and cachedHabits the last list read from
@@ -87,10 +94,10 @@
      */
     private List<HabitData> remoteHabits, cachedHabits;
     /**
-     * Only compared with the size of the cached list: fewer than 20 cached entries turns load-more
-     * off.
-     */
-    private int pageSize = 20;//每页请求列表的条数
+     * How many entries the first display shows and how many each load-more adds. The pages are cut
+     * locally; the server always sends the complete list.
+     */
+    private int pageSize = 20;//每页展示列表的条数
     /**
      * Chooses which statistics event is sent on success and is passed to the presenter with each
      * sent sentence.
@@ -193,6 +200,7 @@
                             if (habits != null) {
                                 habits.clear();
                             }
+                            allHabits.clear();
                             setupAdapter();
                         }
                     }
@@ -217,15 +225,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Index 0 is the collect button: the item is read by position before the sort,
-                // marked collected, re-sorted by HabitData's own ordering, redrawn and saved
+                // Index 0 is the collect button: the item is read by position before the sort and
+                // marked collected. The complete list is then re-sorted by HabitData's own
+                // ordering, the same number of rows is cut from it again, and the item is saved
                 // through the presenter.
                 switch (index) {
                     case 0:
                         HabitData habit = habits.get(position);
                         habit.setCollection(true);
-                        Collections.sort(habits);
-                        adapter.notifyDataSetChanged();
+                        Collections.sort(allHabits);
+                        showFirst(habits.size());
                         presenter.updateDatabase(habit);
                         break;
                 }
@@ -258,14 +267,13 @@
         try {
 
             // If a load-more is running, only the refresh spinner is stopped so the two don't
-            // overlap; otherwise the remote list is requested and load-more is re-enabled, which
-            // loadCachedHabits may turn off again.
+            // overlap; otherwise the remote list is requested. Load-more is left as it is, because
+            // it depends only on whether the current list has entries not shown yet.
             if (mSwipeView != null) {
                 if (mSwipeView.isLoading()) {
                     mSwipeView.setRefreshing(false);
                 } else {
                     requestHabitList();
-                    mSwipeView.setCanLoad(true);
                 }
             }
         } catch (Exception ex) {
@@ -277,8 +285,21 @@
      * 加载更多历史记录
      */
     private void loadMore() {
-        // Load-more rereads the cached list and does not ask the server for another page.
-        loadCachedHabits();
+        // The next page comes from the list already in memory, so the load ends at once. Only the
+        // load spinner is stopped; a refresh that is still running keeps its own.
+        mSwipeView.setLoading(false);
+        if (hasMoreHabits()) {
+            showFirst(habits.size() + pageSize);
+        } else {
+            mSwipeView.setCanLoad(false);
+        }
+    }
+
+    /**
+     * 是否还有未展示的记录
+     */
+    private boolean hasMoreHabits() {
+        return habits != null && habits.size() < allHabits.size();
     }
 
     /**
@@ -293,22 +314,19 @@
      * 更新内容记录列表
      */
     private void updateHabitList() {
-        // The list is emptied first, so a null result below leaves the empty-state layout showing.
-        // For example, 0 remote items and 5 cached items show the 5 cached ones, while any
-        // non-empty remote list wins over the cache.
+        // Read before the lists are emptied, so pages the user has already opened stay open when
+        // the remote result replaces the cached list.
+        int shownCount = habits.size();
+        // The lists are emptied first, so an empty result below leaves the empty-state layout
+        // showing. For example, 0 remote items and 5 cached items show the 5 cached ones, while
+        // any non-empty remote list wins over the cache.
         habits.clear();
+        allHabits.clear();
         adapter.notifyDataSetChanged();
-        if ((remoteHabits == null || remoteHabits.isEmpty())
-                && (cachedHabits == null || cachedHabits.isEmpty())) {
-            showHabits(null);
-        } else if ((remoteHabits == null || remoteHabits.isEmpty())
-                && (cachedHabits != null && !cachedHabits.isEmpty())) {
-            showHabits(cachedHabits);
-        } else if ((remoteHabits != null && !remoteHabits.isEmpty())
-                && (cachedHabits == null || cachedHabits.isEmpty())) {
-            showHabits(remoteHabits);
+        if (remoteHabits != null && !remoteHabits.isEmpty()) {
+            showHabits(remoteHabits, shownCount);
         } else {
-            showHabits(remoteHabits);
+            showHabits(cachedHabits, shownCount);
         }
     }
 
@@ -338,13 +356,16 @@
                     @Override
                     public void click(HabitData collectionData) {
                         presenter.updateDatabase(collectionData);
+                        // The rows on screen are left to the adapter; sorting the complete list
+                        // puts the entry in its proper place for the next load-more.
+                        Collections.sort(allHabits);
                     }
                 });
             }
             mListView.setAdapter(adapter);
 
-            // The cached list is shown at once, and the remote request in refresh replaces it when
-            // its result arrives.
+            // The first page of the cached list is shown at once, and the remote request in
+            // refresh replaces the list when its result arrives.
             reloadCacheSafely();
             refresh();
         } catch (Exception ex) {
@@ -365,8 +386,11 @@
 
     /**
      * 展示内容数据
-     */
-    private void showHabits(List<HabitData> items) {
+     *
+     * @param items    完整的记录列表
+     * @param minCount 至少展示的条数，不足一页时按一页展示
+     */
+    private void showHabits(List<HabitData> items, int minCount) {
         // The spinners stop on every call, including the empty case. Empty input shows the
         // empty-state layout only if nothing is already displayed; otherwise the current list
         // stays as it is.
@@ -375,19 +399,33 @@
             if (habits == null || habits.isEmpty()) {
                 mMsgEmptyLayout.setVisibility(View.VISIBLE);
             }
+            mSwipeView.setCanLoad(hasMoreHabits());
             return;
         }
         mMsgEmptyLayout.setVisibility(View.GONE);
         if (habits == null) {
             habits = new ArrayList<HabitData>();
         }
+        allHabits.clear();
+        allHabits.addAll(items);
+        showFirst(Math.max(pageSize, minCount));
+    }
+
+    /**
+     * 展示完整列表中的前若干条记录
+     *
+     * @param count 展示的条数，超出列表长度时展示全部
+     */
+    private void showFirst(int count) {
+        // habits is always refilled from the front of allHabits, so the rows on screen keep the
+        // order of the complete list. For example, 45 entries show as 20, then 40, then 45, and
+        // load-more goes off with the last of these.
+        int end = Math.min(count, allHabits.size());
         habits.clear();
-        habits.addAll(items);
-        if (habits.isEmpty()) {
-            mMsgEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        habits.addAll(allHabits.subList(0, end));
         adapter.setShowDatas(habits);
         adapter.notifyDataSetChanged();
+        mSwipeView.setCanLoad(hasMoreHabits());
     }
 
     private void stopLoading() {
@@ -399,40 +437,28 @@
      * 加载本地记录列表
      */
     private void loadCachedHabits() {
-        // This local list hides the field of the same name, which is reached as this.habits; any
-        // read error is swallowed and treated as an empty cache.
-        List<HabitData> habits = null;
+        // Any read error is swallowed and treated as an empty cache.
+        List<HabitData> cached = null;
         try {
             if (Reservoir.contains(TAG)) {
                 Type type = new TypeToken<ArrayList<HabitData>>() {
                 }.getType();
-                habits = Reservoir.get(TAG, type);
+                cached = Reservoir.get(TAG, type);
             }
 
         } catch (Exception ignored) {
 
         }
         // An empty cache ends the current load and turns load-more off.
-        if (habits == null || habits.isEmpty()) {
+        if (cached == null || cached.isEmpty()) {
             mSwipeView.setLoading(false);
             mSwipeView.setCanLoad(false);
             return;
         }
-        List<HabitData> newList = new ArrayList<>();
-        if (this.habits != null) {
-            for (HabitData item : habits) {
-                if (!this.habits.contains(item)) {
-                    newList.add(item);
-                }
-            }
-        }
-        // For example, 12 cached items are fewer than pageSize 20, so load-more is turned off; 20
-        // or more leave it on.
-        cachedHabits = habits;
-        showHabits(cachedHabits);
-        if (habits.size() < pageSize) {
-            mSwipeView.setCanLoad(false);
-        }
+        // Starts at the first page. For example, 12 or 20 cached items fit on it, so load-more is
+        // turned off; 21 or more leave it on.
+        cachedHabits = cached;
+        showHabits(cachedHabits, 0);
     }
 
     /**
